CountMessage.setCount writes straight into whatever message it is given. Passed the shared default instance, it silently changes the value every caller gets from getDefaultInstance(). Passed null, it fails with a bare NullPointerException that does not say what was being set. Both misuses should fail at once with an error that names the count field and what went wrong.

Today setCount is a one-line static helper that assigns value to message.count_. It does no checking at all. The default instance is a single static object, registered with GeneratedMessageLite in the static block and returned by getDefaultInstance(). It is meant never to change, because every message of this type is measured against it. Nothing in setCount stops a caller from handing it that object. The builder casts its working instance to CountMessage and passes it in. It probably calls copy-on-write first, so it never hands over the default, but that is a convention the helper does not enforce. One wrong call corrupts state for the whole process, and nothing shows where it happened.

Take setCount(CountMessage.getDefaultInstance(), 5) as an example. Under the present lines it returns normally, and afterwards getDefaultInstance().getCount() returns 5 instead of 0. Under the new lines the same call throws an IllegalStateException: "Cannot set count (field 1) on the shared default CountMessage instance; use CountMessage.newBuilder() instead". The count stays 0. A call such as setCount(null, 1) fails today with a NullPointerException from the field access, and that exception says nothing about the count. Under the new lines it still throws NullPointerException, so anything catching that type keeps working. The message now reads "Cannot set count (field 1) on a null CountMessage".

I considered giving the default branch of dynamicMethod a descriptive message instead. The switch already covers every MethodToInvoke value the runtime sends, so that branch is nearly unreachable, and the unsupported-method helper it calls belongs to shared code. The mutation entry point is where misuse can really happen, and it is this class's own job. I put the checks in a small private helper placed after getCount. That keeps setCount short, and a later setter for a new field can reuse it. The messages build the field number from COUNT_FIELD_NUMBER rather than a literal, so they stay right if that constant is the one consulted. An identity comparison with DEFAULT_INSTANCE is the correct test, since equality of contents would wrongly reject a fresh copy whose count is still 0.

What callers rightly pass must keep working. The builder passes its own instance, and the test builds values 1 and 2 through it. That path has to stay valid, so the check rejects only null and the exact default object. I still need to check that CountMessageBuilder copies away from the default before it calls setCount. If it does not, its first set would now throw, and that would surface straight away in the existing builder test. A comment above setCount records the contract so the next reader does not rely on convention alone.

A test should check several things. setCount on getDefaultInstance() must throw IllegalStateException and leave getCount() at 0. setCount on null must throw NullPointerException with a message that mentions field 1. setCount on a fresh builder's message, and builder.build() after setting 1 and then 2, must return those values as before.

@@ -23,7 +23,12 @@
         return DEFAULT_INSTANCE;
     }
 
+    /*
+     * Writes field 1. Meant for builders working on their own copy; the shared
+     * default instance and null are rejected with a descriptive error.
+     */
     public static void setCount(CountMessage message, int value) {
+        checkMutable(message);
         message.count_ = value;
     }
 
@@ -68,4 +73,19 @@
     public final int getCount() {
         return this.count_;
     }
+
+    /*
+     * Rejects update targets that must never be written: a missing message, and
+     * the shared default instance that every builder and parser starts from.
+     */
+    private static void checkMutable(CountMessage message) {
+        if (message == null) {
+            throw new NullPointerException("Cannot set count (field " + COUNT_FIELD_NUMBER
+                    + ") on a null CountMessage");
+        }
+        if (message == DEFAULT_INSTANCE) {
+            throw new IllegalStateException("Cannot set count (field " + COUNT_FIELD_NUMBER
+                    + ") on the shared default CountMessage instance; use CountMessage.newBuilder() instead");
+        }
+    }
 }
